The book's filter and priority are each handled by hand in every place that touches them: declaring the value, saving, loading, reading it from the item, writing it to the item, and telling clients that it changed. The save mark and client update are even written out twice. Adding another player-set value means repeating all of that, and forgetting one spot quietly loses the value on pickup or reload. Each such value should be described in one place, with the shared handling written once. Saved data, item components, client updates and every public method must behave exactly as they do today.

The book holds two values that a player gives it, a filter and a priority. Both are plain fields today, `filter` as an `ItemStack` and `priority` as an `int`, each with a tag constant next to it. Everything else about them is spread through the class. `applyImplicitComponents` reads both from item components, `collectImplicitComponents` writes both, `saveAdditional` stores both and `loadAdditional` reads both back.

The mutators repeat each other as well. `filterChanged` calls `setChanged` and then, if `level` is not null, `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. `setPriority` does not use that helper, and spells out the same two steps itself. If one of the two ever needs a different update, the other is easy to miss.

Nothing is broken for the two values that exist. The weakness is that a value must pass four separate hooks to survive, and no part of the code says so. A third value that is saved and loaded but left out of `collectImplicitComponents` works until the book is picked up, and then disappears without an error. I want the structure to make that mistake hard.

The smallest step is to rename `filterChanged` and have `setPriority` call it. That removes one duplicate but leaves the four hooks as they are, which is where the real risk sits. Moving both fields into one holder object is the next option, but that only relocates the same scattered handling. What I want is one unit per value that knows its tag, its component and its unset state.

So I settle on an abstract inner class, `Setting<T>`, with `FilterSetting` and `PrioritySetting` below it. The base holds the value and does the announcing. A subclass has to say how to save, read, take from an item and write to an item, because those methods are abstract. The compiler then refuses a setting that lacks one of the four directions. The entity keeps a `settings` list, and each hook walks it in one line.

I make these inner classes, not static ones, because announcing a change needs `setChanged`, `level`, `worldPosition` and `getBlockState` from the entity. A static class would need the entity passed in for no gain. I also do not try to push everything into codecs in the base class. The filter is held as an `ItemStack` but travels on the item as an `ItemStackTemplate`, and the priority is written with `putInt`, so a common codec path would need converters and could put the stored form at risk.

There are two ways to replace a value and they must stay apart. `change` is for a player altering the book, and it marks the entity for saving and updates clients. `load` and `applyFrom` assign silently, just as the load and component hooks assign the fields directly now. If reading from disk went through `change`, every load would mark the book as changed, so I keep the difference visible in the names and in the class comment.

Take a book with priority 5 and no filter. Today `saveAdditional` stores an empty stack under `filter` and the int 5 under `priority`, and `collectImplicitComponents` sets only the priority component. With the new classes the list runs filter first and priority second, the tags are the same strings, and the same `store` and `putInt` calls run. The item again gets a priority of 5 and no filter component. On the way back, the missing filter component gives `ItemStack.EMPTY` and the priority gives 5.

The odd case is a negative priority such as -2. The world save keeps it, because `putInt` writes whatever is there, but the item form only carries a priority above 0, so the book comes back from an item with 0. I keep that `> 0` condition and its explanation. Whether negative priorities should survive a pickup is a question of behaviour, and the answer depends on what the priority component accepts, which still has to be checked. It does not belong in a restructuring that promises identical results.

The early exits matter too. `setPriority(5)` on a book that already has 5 returns before any save mark or client update, and it still does, with the boxed value compared against an `int` and therefore by number. `insertFilter` keeps its three conditions in the same order and takes one item with `split(1)` only after they pass. `removeFilter` on a book without a filter returns an empty stack and announces nothing. The one internal difference is that it no longer assigns the empty stack over an already empty value.

Construction order needs a look, since the insert rule in the constructor reads the filter. The three new fields have initialisers, so they are set before the constructor body builds the storage. The rule calls `filter.get()` each time it runs and does not capture the stack, so a filter put in later still applies at once. `List.of` gives a fixed list, which suits settings that belong to the class and never vary per book.

The public surface stays put. `getFilter` still returns the held stack itself, and `getPriority` still returns an `int`. `BookBlock` passes the player's offhand stack to `insertFilter`, and the existing book test expects a filter tool and a priority of 5 from the getters; none of that has to move. Both tag constants are private, so placing them inside the setting they belong to affects nobody else.

The list does leave one gap: a setting that is declared but not put in `settings` would not be kept at all. That is a single omission instead of four possible ones, and it fails in every form at once, on reload as well as on pickup, so it should surface the first time anyone tries the setting. I note it in the comment on the list.

For tests I would pin the round trips. A book with a filter and priority 5 should give both back after going through the item form and after going through save and load. A book with neither should produce an item without either component, and applying that item to a book that has both should clear them. A case for priority -2 should record that it survives a save but reads as 0 from the item, so that any later decision about it is made on purpose.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 /**
  * A paged book placed in the world. Holds the book's paged storage, its optional {@link HeldFilters filter},
  * its priority and its tint, and carries them to and from the item form through implicit components.
@@ -41,13 +43,13 @@
      */
     private boolean pickedUp = false;
     /** The filter this book holds; empty when none is set. */
-    private ItemStack filter = ItemStack.EMPTY;
-
-    private static final String TAG_FILTER = "filter";
-
-    private int priority;
-
-    private static final String TAG_PRIORITY = "priority";
+    private final FilterSetting filter = new FilterSetting();
+    private final PrioritySetting priority = new PrioritySetting();
+    /**
+     * Every setting of this book, in the order they are saved. Saving, loading and both directions of the
+     * item form walk this list, so a setting that is missing here is not kept.
+     */
+    private final List<Setting<?>> settings = List.of(filter, priority);
 
     public BookBlockEntity(BlockPos pos, BlockState state) {
         super(libBlockEntityRegistry.BOOK.get(), pos, state);
@@ -62,7 +64,7 @@
                 this,
                 block.pageCapacity(),
                 block.defaultPages(),
-                resource -> block.accepts(resource) && HeldFilters.allows(filter, resource),
+                resource -> block.accepts(resource) && HeldFilters.allows(filter.get(), resource),
                 this::onItemsChanged
         );
     }
@@ -96,7 +98,7 @@
     public int getTint(int tintIndex) { return tints.getTint(tintIndex); }
 
     /** The item this book filters to, or empty. */
-    public ItemStack getFilter() { return filter; }
+    public ItemStack getFilter() { return filter.get(); }
 
     /**
      * Install a filter taken from {@code held} (one item used), if no filter is set yet, {@code held} is a
@@ -105,39 +107,28 @@
     public boolean insertFilter(ItemStack held) {
         // Only one filter at a time. A second one is refused, not swapped in, and nothing is taken
         // from the held stack.
-        if (!filter.isEmpty() || !HeldFilters.isFilter(held) || !block().allowsManualInsert()) return false;
+        if (!filter.get().isEmpty() || !HeldFilters.isFilter(held) || !block().allowsManualInsert()) return false;
         // split(1) shrinks the player's held stack by one and keeps that single item as the
         // filter.
-        filter = held.split(1);
-        filterChanged();
+        filter.change(held.split(1));
         return true;
     }
 
     /** Take the filter back out; returns empty when none was set. */
     public ItemStack removeFilter() {
-        ItemStack removed = filter;
-        filter = ItemStack.EMPTY;
+        ItemStack removed = filter.get();
         // Nothing is saved or sent to clients when there was no filter to remove.
-        if (!removed.isEmpty()) filterChanged();
+        if (!removed.isEmpty()) filter.change(ItemStack.EMPTY);
         return removed;
     }
 
-    private void filterChanged() {
-        setChanged();
-        // The level is null before the block entity is placed. Clients need the update to see the
-        // filter change.
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-    }
-
-    @Override public int getPriority() { return priority; }
+    @Override public int getPriority() { return priority.get(); }
 
     @Override
     public void setPriority(int newPriority) {
         // An unchanged priority skips the save mark and the client update.
-        if (newPriority == priority) return;
-        priority = newPriority;
-        setChanged();
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        if (newPriority == priority.get()) return;
+        priority.change(newPriority);
     }
 
     /** Hands the pickup to this book's block. */
@@ -174,12 +165,9 @@
         PagedContents contents = components.get(MowLibDataComponents.PAGED_CONTENTS.get());
         // Without a contents component the pages stay as the constructor built them.
         if (contents != null) pages.load(contents);
-        ItemStackTemplate itemFilter = components.get(MowLibDataComponents.HELD_FILTER.get());
-        // Filter and priority are always overwritten. When the component is absent they reset to
-        // empty and 0 rather than keeping an earlier value.
-        filter = itemFilter == null ? ItemStack.EMPTY : itemFilter.create();
-        Integer itemPriority = components.get(DataComponentRegistry.PRIORITY.get());
-        priority = itemPriority == null ? 0 : itemPriority;
+        // Settings are always overwritten. One whose component is absent goes back to its unset
+        // value rather than keeping an earlier one.
+        for (Setting<?> setting : settings) setting.applyFrom(components);
         tints.applyItemColor(components, 0);
     }
 
@@ -187,11 +175,7 @@
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         components.set(MowLibDataComponents.PAGED_CONTENTS.get(), pages.toContents());
-        // Only a set filter and a positive priority are written. Reading maps their absence back
-        // to empty and 0. A negative priority therefore reads back as 0 after a trip through item
-        // form.
-        if (!filter.isEmpty()) components.set(MowLibDataComponents.HELD_FILTER.get(), ItemStackTemplate.fromNonEmptyStack(filter));
-        if (priority > 0) components.set(DataComponentRegistry.PRIORITY.get(), priority);
+        for (Setting<?> setting : settings) setting.collectInto(components);
         tints.collectItemColor(components);
     }
 
@@ -210,10 +194,7 @@
         super.saveAdditional(output);
         tints.save(output);
         pages.save(output);
-        // The optional codec also writes an empty filter, so saving needs no separate branch for
-        // it.
-        output.store(TAG_FILTER, ItemStack.OPTIONAL_CODEC, filter);
-        output.putInt(TAG_PRIORITY, priority);
+        for (Setting<?> setting : settings) setting.save(output);
     }
 
     @Override
@@ -221,9 +202,106 @@
         super.loadAdditional(input);
         tints.load(input);
         pages.load(input);
-        // A missing or unreadable tag leaves no filter.
-        filter = input.read(TAG_FILTER, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        // Older saves without the tag load with priority 0.
-        priority = input.getIntOr(TAG_PRIORITY, 0);
+        for (Setting<?> setting : settings) setting.load(input);
+    }
+
+    /**
+     * A value a player gives the book. This class holds it and announces changes; a subclass states how it
+     * is written and read, both in the world save and in the item form.
+     * <p>
+     * {@link #load} and {@link #applyFrom} replace the value silently, because the book is only being
+     * filled in then. Anything that alters a placed book goes through {@link #change}.
+     */
+    private abstract class Setting<T> {
+        /** The value of a book on which this setting was never made. */
+        protected final T unset;
+        private T value;
+
+        protected Setting(T unset) {
+            this.unset = unset;
+            this.value = unset;
+        }
+
+        public T get() { return value; }
+
+        /** Replaces the value, marks the book for saving and updates clients. */
+        public void change(T newValue) {
+            value = newValue;
+            setChanged();
+            // The level is null before the block entity is placed. Clients need the update to see
+            // the new value.
+            if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        public void load(ValueInput input) { value = read(input); }
+        public void applyFrom(DataComponentGetter components) { value = fromItem(components); }
+
+        public abstract void save(ValueOutput output);
+        protected abstract T read(ValueInput input);
+        public abstract void collectInto(DataComponentMap.Builder components);
+        protected abstract T fromItem(DataComponentGetter components);
+    }
+
+    /** The held filter; unset is an empty stack. */
+    private final class FilterSetting extends Setting<ItemStack> {
+        private static final String TAG = "filter";
+
+        FilterSetting() { super(ItemStack.EMPTY); }
+
+        @Override
+        public void save(ValueOutput output) {
+            // The optional codec also writes an empty filter, so saving needs no separate branch
+            // for it.
+            output.store(TAG, ItemStack.OPTIONAL_CODEC, get());
+        }
+
+        @Override
+        protected ItemStack read(ValueInput input) {
+            // A missing or unreadable tag leaves no filter.
+            return input.read(TAG, ItemStack.OPTIONAL_CODEC).orElse(unset);
+        }
+
+        @Override
+        public void collectInto(DataComponentMap.Builder components) {
+            // Only a set filter is written. Reading maps its absence back to empty.
+            if (!get().isEmpty()) components.set(MowLibDataComponents.HELD_FILTER.get(), ItemStackTemplate.fromNonEmptyStack(get()));
+        }
+
+        @Override
+        protected ItemStack fromItem(DataComponentGetter components) {
+            ItemStackTemplate itemFilter = components.get(MowLibDataComponents.HELD_FILTER.get());
+            return itemFilter == null ? unset : itemFilter.create();
+        }
+    }
+
+    /** The library priority; unset is 0. */
+    private final class PrioritySetting extends Setting<Integer> {
+        private static final String TAG = "priority";
+
+        PrioritySetting() { super(0); }
+
+        @Override
+        public void save(ValueOutput output) {
+            output.putInt(TAG, get());
+        }
+
+        @Override
+        protected Integer read(ValueInput input) {
+            // Older saves without the tag load with priority 0.
+            return input.getIntOr(TAG, unset);
+        }
+
+        @Override
+        public void collectInto(DataComponentMap.Builder components) {
+            // Only a positive priority is written. Reading maps its absence back to 0, so a
+            // negative priority reads back as 0 after a trip through item form.
+            if (get() > 0) components.set(DataComponentRegistry.PRIORITY.get(), get());
+        }
+
+        @Override
+        protected Integer fromItem(DataComponentGetter components) {
+            Integer itemPriority = components.get(DataComponentRegistry.PRIORITY.get());
+            return itemPriority == null ? unset : itemPriority;
+        }
     }
 }
